Creating a row in the font list spells out a layout id separately from the binding type its holder expects, so a mismatch only surfaces at runtime. Make row creation short and let the compiler guarantee that pairing, with the same rows appearing as today.

onCreateViewHolder builds both kinds of row through DataBindingUtil.inflate, passing R.layout.item_ads for the ad row and R.layout.item_font for every other row. The binding type is never written there; it is inferred from the constructor parameter of AdsViewHolder or FontViewHolder. Nothing ties the layout id to that inferred type, so if the two ids were swapped the code would still compile and only fail with a cast error when a row is created. The two branches also repeat the same four-argument call, which buries the one thing that differs between them.

I use the static inflate method on ItemAdsBinding and ItemFontBinding instead. Each binding class knows its own layout, so the holder, the binding and the layout can no longer drift apart: handing the wrong binding to a holder becomes a compile error. A small generic helper around DataBindingUtil would cut the repetition, but it would still take a layout id next to an inferred type and keep the weak spot. The inflater moves into a local value because both branches need the same one.

With viewType 2, which is TYPE_ADS, the present lines inflate item_ads against parent without attaching it and wrap the result in an AdsViewHolder. The new lines do the same through ItemAdsBinding.inflate(inflater, parent, false). With viewType 1 the else branch yields a FontViewHolder around the item_font binding, before and after. The inflater still comes from parent.context, so theming is unaffected, and false still leaves attaching to the RecyclerView.

The DataBindingUtil import should have no remaining purpose once both calls are gone, so it goes too. This relies on the binding classes being the ones generated from those two layouts under the default naming, which is probably so given their names; a build confirms that the methods exist. A test worth having would call onCreateViewHolder with 2 and with 1 and check the holder class for each, and that the row's root has no parent yet. FontFragment only constructs the adapter and calls submitData, so it needs no change.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ga.controller.network.ga.native_unit.NativeInApp
@@ -44,21 +43,12 @@
     private val TYPE_ADS = 2
     private val list = arrayListOf<FontModel>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_ADS) AdsViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_ads,
-                parent,
-                false
-            )
-        ) else FontViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_font,
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_ADS) {
+            AdsViewHolder(ItemAdsBinding.inflate(inflater, parent, false))
+        } else {
+            FontViewHolder(ItemFontBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
